The maritime alert settings have only two controls: global switches and per-alert dismissals. A dismissal lasts only while that exact vessel-and-kind alert stays active. So a vessel that keeps setting off alerts, such as the user's own boat or a harbour tug, comes back every time its alert clears and returns, and the user must dismiss it again and again. Users need a way to silence one vessel for good, across all alert kinds, and to undo that later. Other vessels and the existing mute and dismiss behaviour must stay exactly as they are.

Today the preferences class holds four pieces of state: the master alerts switch, a timed mute deadline, the set of active alert keys and the set of dismissed alert keys. A key is the vessel MMSI joined to the alert kind name with a colon, such as "123456789:SPEED_ANOMALY". visibleAlerts first records the current active list and then returns nothing if alerts are muted. Otherwise it drops every active alert whose key is in the dismissed set.

The weak point is in recordActive. It intersects the dismissed set with the keys that are active right now. This is deliberate, and the header comment says so: an alert that clears and later returns shows again. That rule is sensible for a one-off event. It works badly for a vessel that produces alerts all the time. Take vessel 123 with a SPEED_ANOMALY alert that the user dismisses. On the next refresh the detector does not report it, so recordActive writes an empty dismissed set. The refresh after that reports it again, and visibleAlerts shows it. The user can never say "stop telling me about this boat". The only fallbacks are the master switch and the one-hour mute, and both silence every vessel.

What I want is a second, independent filter keyed only by vessel. It must survive the active-set pruning and cover every kind of alert from that vessel. I will store it as its own string set under a new preference key, "muted_vessels". Its entries are the MMSI as text, which is the same text key puts before the colon. Using a new key means the stored format of the active and dismissed sets does not change. Existing installations simply read an empty muted-vessel set, so nothing hides that was not hidden before.

I considered reusing the dismissed set with a special marker, for example storing "123:*" and matching by prefix. That would tangle the two lifetimes together. recordActive would have to learn to spare some entries from retainAll, and dismissActiveAlerts would count a different mix of things. A separate set keeps the existing pruning rule exactly as it is and makes the new rule easy to state: a muted vessel stays muted until it is explicitly unmuted or the whole list is cleared. So recordActive is left untouched apart from its comment, which should now say that vessel mutes are not pruned.

I also thought about making the mute expire, like the one-hour timed mute. Alerts from one's own boat or a moored work boat never stop being noise, though, so a time limit would bring back the same annoyance on a slower cycle. An explicit unmute and a clear-all are the natural inverses, and they match how the existing temporary mute has both a setter and a clear call.

The public surface mirrors dismiss in shape. One call mutes the vessel of a given alert and returns nothing useful for null, as dismiss does. It returns a boolean so a caller can tell a fresh mute from a repeat, which a toast or an undo action can use. Unmuting comes in two forms. One takes an alert, for the alert list. The other takes the stored MMSI text, for a settings list that only has those strings. There is a query for whether an alert's vessel is muted, a copy of the muted IDs for display, and a clear-all that returns how many entries it removed. That return value parallels dismissActiveAlerts returning its count, which the settings screen already uses. Every mute and unmute write follows the existing pattern: read a copy, modify it, put a fresh HashSet and call apply. It never modifies the set returned by getStringSet in place, which the dismissedKeys comment already warns against.

Unmute and clear write nothing when there is nothing to change, as isTemporarilyMuted avoids writing in the plain unmuted case. The clear call reads the current size before removing the key, so clearing an empty list returns 0 and touches nothing.

In visibleAlerts the new filter sits next to the dismissed check inside the same loop. A small private helper reads the muted set, shaped like dismissedKeys. Another small helper turns an alert into its vessel ID. I keep key itself unchanged, still written as alert.mmsi plus ":" plus the kind name, so every previously stored active or dismissed key is still matched. The vessel helper uses String.valueOf on the same field. For any ordinary MMSI field this gives the same text that concatenation puts at the front of the key.

Ordering matters in a few ways. recordActive still runs first, so the active and dismissed sets stay current even for alerts hidden by a vessel mute. The isMuted check and the empty-list check still return an empty list before any filtering, so global muting wins. isMuted itself ignores vessel mutes. It answers whether alerts in general are silenced, and MarineActivity shows that in its status line, so a single muted vessel must not make it report "muted". I will say this in the isMuted comment so nobody later folds the two together.

Now a worked example with the new code. The active list holds an alert for vessel 123 with kind SPEED_ANOMALY and an alert for vessel 456 with the same kind. Nothing is dismissed, and the user has muted vessel 123, so the muted set is {"123"}. Today's code returns both alerts. The new code returns only the 456 alert. On the next refresh only 456 is active. recordActive stores {"456:SPEED_ANOMALY"} as active, the muted set stays {"123"}, and the 456 alert is shown. When 123 comes back with any kind at all, it is filtered out again without the user doing anything. Under the present code it would reappear at that point.

A second example covers how mutes and dismissals interact. The user dismisses 456's alert and then mutes vessel 456 as well. Both filters now hide it. If the user later unmutes 456 while the alert is still active, the dismissal still hides it, because the dismissed set still contains "456:SPEED_ANOMALY". That is consistent: unmuting undoes the mute, not the separate dismissal. Once the alert clears, recordActive drops the dismissal as before.

dismissActiveAlerts is unchanged. It still merges every active key into the dismissed set and returns the active count, including alerts from muted vessels. Its documented example of returning 3 when 3 keys are active still holds. The header comment needs a sentence describing the muted-vessel set and its longer lifetime, because it currently lists the stored sets and would otherwise be incomplete.

Tests should pin down these cases. A muted vessel hides alerts of every kind from that MMSI and none from other vessels. The mute survives a recordActive call with an empty or null list, while dismissals are cleared by the same call. Muting twice returns true and then false. Unmuting an unknown ID returns false and does not write. Clearing returns the previous count and then 0. isMuted stays false when only a vessel is muted. The master switch and the hour mute still return an empty list regardless of vessel mutes. Dismissed keys keep their existing "mmsi:KIND" text.

@@ -4,8 +4,10 @@
  * them. An alert is identified only by vessel MMSI plus kind, so dismissing one hides any later
  * alert of that kind for that vessel while it stays active. visibleAlerts records the current
  * active list before filtering, and that recording drops dismissals whose alert is no longer
- * active, so an alert that clears and later returns shows again. Writes use apply, which commits
- * asynchronously.
+ * active, so an alert that clears and later returns shows again. Separately, a set of muted vessel
+ * MMSIs hides every alert from those vessels whatever its kind; unlike dismissals it is never
+ * pruned by recordActive and lasts until the vessel is unmuted or the list is cleared. Writes use
+ * apply, which commits asynchronously.
  */
 package global.omemo.app.miniapps.marine;
 
@@ -31,6 +33,7 @@
     private static final String KEY_MUTED_UNTIL = "muted_until";
     private static final String KEY_ACTIVE = "active_alerts";
     private static final String KEY_DISMISSED = "dismissed_alerts";
+    private static final String KEY_MUTED_VESSELS = "muted_vessels";
 
     private final SharedPreferences prefs;
 
@@ -63,7 +66,8 @@
     }
 
     public boolean isMuted() {
-        // Muted when the master switch is off or a mute deadline is still in the future.
+        // Muted when the master switch is off or a mute deadline is still in the future. Muted
+        // vessels only filter their own alerts in visibleAlerts and do not count here.
         return !areAlertsEnabled() || isTemporarilyMuted();
     }
 
@@ -86,6 +90,62 @@
         Set<String> dismissed = dismissedKeys();
         dismissed.add(key(alert));
         prefs.edit().putStringSet(KEY_DISMISSED, new HashSet<>(dismissed)).apply();
+    }
+
+    /**
+     * Hides every alert from the alert's vessel, whatever its kind, until the vessel is unmuted.
+     * Returns true when the vessel was not muted before.
+     */
+    public boolean muteVessel(VesselDeviationDetector.Alert alert) {
+        if (alert == null) {
+            return false;
+        }
+        Set<String> muted = mutedVessels();
+        if (!muted.add(vesselId(alert))) {
+            return false;
+        }
+        prefs.edit().putStringSet(KEY_MUTED_VESSELS, new HashSet<>(muted)).apply();
+        return true;
+    }
+
+    public boolean unmuteVessel(VesselDeviationDetector.Alert alert) {
+        if (alert == null) {
+            return false;
+        }
+        return unmuteVessel(vesselId(alert));
+    }
+
+    /**
+     * Unmutes a vessel by the MMSI text returned from mutedVesselIds. Returns true when it was
+     * muted; nothing is written otherwise.
+     */
+    public boolean unmuteVessel(String vesselId) {
+        if (vesselId == null) {
+            return false;
+        }
+        Set<String> muted = mutedVessels();
+        if (!muted.remove(vesselId)) {
+            return false;
+        }
+        prefs.edit().putStringSet(KEY_MUTED_VESSELS, new HashSet<>(muted)).apply();
+        return true;
+    }
+
+    public boolean isVesselMuted(VesselDeviationDetector.Alert alert) {
+        return alert != null && mutedVessels().contains(vesselId(alert));
+    }
+
+    public Set<String> mutedVesselIds() {
+        return mutedVessels();
+    }
+
+    public int clearMutedVessels() {
+        // Returns how many vessels were unmuted; an empty list writes nothing and returns 0.
+        int count = mutedVessels().size();
+        if (count > 0) {
+            prefs.edit().remove(KEY_MUTED_VESSELS).apply();
+        }
+        return count;
     }
 
     public int dismissActiveAlerts() {
@@ -109,8 +169,13 @@
             return new ArrayList<>();
         }
         Set<String> dismissed = dismissedKeys();
+        Set<String> mutedVessels = mutedVessels();
         ArrayList<VesselDeviationDetector.Alert> out = new ArrayList<>();
         for (VesselDeviationDetector.Alert alert : active) {
+            // A muted vessel "123" hides every active alert with that MMSI, whatever its kind.
+            if (mutedVessels.contains(vesselId(alert))) {
+                continue;
+            }
             // Example: a dismissed key "123:SPEED_ANOMALY" hides every active alert with that MMSI
             // and kind, whatever its summary.
             if (!dismissed.contains(key(alert))) {
@@ -129,7 +194,7 @@
         }
         Set<String> dismissed = dismissedKeys();
         // Dismissals for alerts no longer active are discarded; a null or empty list clears every
-        // dismissal.
+        // dismissal. Muted vessels are left alone and stay muted while their alerts are absent.
         dismissed.retainAll(activeKeys);
         prefs.edit()
                 .putStringSet(KEY_ACTIVE, new HashSet<>(activeKeys))
@@ -142,9 +207,19 @@
         return new HashSet<>(prefs.getStringSet(KEY_DISMISSED, new HashSet<>()));
     }
 
+    private Set<String> mutedVessels() {
+        // Copied for the same reason as dismissedKeys.
+        return new HashSet<>(prefs.getStringSet(KEY_MUTED_VESSELS, new HashSet<>()));
+    }
+
     private static String key(VesselDeviationDetector.Alert alert) {
         // MMSI and enum name joined by a colon, e.g. 123456789 with SPEED_ANOMALY gives
         // "123456789:SPEED_ANOMALY".
         return alert.mmsi + ":" + alert.kind.name();
     }
+
+    private static String vesselId(VesselDeviationDetector.Alert alert) {
+        // The same MMSI text that key puts before the colon, e.g. "123456789".
+        return String.valueOf(alert.mmsi);
+    }
 }
